The container in an event row is meant to appear ten minutes before the event starts, but that is only decided when the row happens to be rebound. A list opened at 9:45 for a 10:00 event still hides the container at 9:52, and nothing brings it up unless the event or view model is set again or everything is invalidated. A row that stays on screen should reveal its container within about a minute of the threshold passing, without reloading the event texts. Rows that are off screen should do no waiting, and should be right again when they come back.

The visibility of the container comes from one comparison: the start time minus 600000 milliseconds must be no later than the current time, and both a view model and a start time must be present. The comparison itself is right. What goes wrong is when it is evaluated, because it only runs inside a rebind pass, and the comment in onFieldChange says that only the setters and invalidateAll() trigger one. The clock is an input to the row, yet nothing treats it as an input that changes.

Take an event at 10:00 and a row bound at 9:45. The threshold is 9:50, so the comparison is false and containerVisibility becomes 8, which is GONE. At 9:50 the answer would flip, but nobody asks the question again. At 9:52 the row still has 8, although a fresh bind at that moment would give 0. The user sees a row that disagrees with an identical row bound a little later.

The cure is to have the binding ask again while the answer can still change on its own. That is the case only when there is a view model, there is a start time and the threshold lies ahead. I therefore compute the remaining wait as start minus 600000 minus now, and derive busy from that same number being zero or less. Reading the clock once matters here: two separate reads could straddle the threshold, leaving the row hidden with no further check arranged. At exactly 9:50 the wait is 0 and the container shows, just as the present less-than-or-equal comparison has it.

For the rebind itself I reuse dirty bit 2. The comment on mask 5 says that a change of view model alone skips the block that builds the texts, because those depend only on the event. A timed check wants exactly that: recompute the container and leave date formatting, participants and dial-in numbers alone. Calling invalidateAll() would also work, but it would rebuild every string in the row each time. A separate bit would mean widening mask 7 wherever it is tested, for no gain. The class comment has to say that bit 2 now has this second use.

The obvious delay is the whole remaining wait, but a delayed callback posted to a view counts uptime, which stands still while the device is in deep sleep. A single ten-hour timer set in the evening could fire hours late the next morning. Capping each delay at 60000 milliseconds solves that, since the row looks at the wall clock again at most about a minute of awake time later. It also copes with the user changing the clock. The cost is one light pass a minute per waiting row on screen, which seems acceptable for a pass that skips the texts.

With the 10:00 event bound at 9:45:00, the wait is 300000, so the container stays at 8 and a check is posted for 60000 milliseconds later. Passes follow roughly each minute. If one lands at 9:49:30, the wait is 30000, below the cap, so the next check comes at about 9:50:00. There the wait is zero or less, containerVisibility becomes 0 and nothing further is posted.

Rows are probably recycled in a list, so a pending check must not outlive the event it was set for. Every pass through this block first removes the waiting callback and only then posts a new one if the wait is positive. A row moved from a 10:00 event to one already under way thus drops its old timer, and one with no event or no view model gets a wait of 0 and posts nothing. There is never more than one check pending per binding.

A posted callback also keeps the binding and its views reachable, so it must not survive the row leaving the window. I listen for attach and detach on the root: detaching removes the callback, and attaching requests a fresh check, because the threshold may have passed in the meantime. A pass that runs while the root has no window token posts nothing, which covers rows bound before they are attached. If the root is already attached when the binding is built, no attach event comes, but the rebind requested by the constructor's invalidateAll() reaches the same scheduling code.

Nothing changes for whoever creates the binding. The mapper still constructs it with a component and a view, and the constructor keeps its signature. The comment saying that the container does not appear by itself becomes false, as does the one in onFieldChange about what triggers a rebind, so both need new wording.

A test should bind an attached row shortly before the threshold, let the time pass and check that the container goes from GONE to VISIBLE with no setter called. Others should swap the event while a check is pending, detach the root and confirm that no callback remains, then reattach it past the threshold and expect the container to show. The exact boundary, where the wait is 0, deserves a case of its own.

@@ -33,6 +33,8 @@
 
 /**
  * Dirty bits: 1 is the event, 2 is the view model, and 4 is a full rebind requested by invalidateAll().
+ * Bit 2 is also set by the timed check that shows the container once the event is about to start,
+ * because that bit recomputes the container without rebuilding the event texts.
  */
 public final class EventItemBindingImpl extends EventItemBinding implements IndexClickListener.IndexCallback {
     /**
@@ -46,6 +48,16 @@
      */
     public final IndexClickListener mOldViewModelAction;
     public long mDirtyFlags;
+    /**
+     * Posted on the root view while the container is hidden only because the event is too far
+     * away. At most one is waiting at any time.
+     */
+    private final Runnable mContainerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshContainer();
+        }
+    };
 
     static {
         sViewsWithIds.put(com.evrizo.mobile.android.tele2.R.id.content, 12);
@@ -82,6 +94,18 @@
         // Attaches this binding to the root view so that it can be looked up from that view.
         setRootTag(root);
         this.mOldViewModelAction = new IndexClickListener(this, 1);
+        // A detached row keeps no check waiting, so the time is looked at again when it returns.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshContainer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(mContainerRefresh);
+            }
+        });
         // invalidateAll() overwrites the -1 with bit 4, so the first executeBindings() runs every block, including the one
         // that sets the click listener.
         invalidateAll();
@@ -133,13 +157,17 @@
         if ((7 & dirtyFlags) != 0) {
             Date startTime = event != null ? event.startDate : null;
             // The container is shown from ten minutes before the event starts.
-            boolean busy = viewModel != null && startTime != null && startTime.getTime() - 600000 <= System.currentTimeMillis();
+            // The clock is read once, so that busy and the scheduled check cannot disagree.
+            boolean hasStart = viewModel != null && startTime != null;
+            long wait = hasStart ? startTime.getTime() - 600000 - System.currentTimeMillis() : 0;
+            boolean busy = hasStart && wait <= 0;
+            scheduleContainerRefresh(wait);
             if ((7 & dirtyFlags) != 0) {
                 dirtyFlags = busy ? dirtyFlags | 1024 : dirtyFlags | 512;
             }
             // Example: with a 10:00 start, at 9:52 the threshold 9:50 has passed, so the container
-            // gets VISIBLE (0); at 9:45 it gets GONE (8). The check runs only during a rebind, so
-            // the container does not appear by itself as time passes.
+            // gets VISIBLE (0); at 9:45 it gets GONE (8), and the scheduled checks show it once
+            // 9:50 has come.
             containerVisibility = busy ? 0 : 8;
             // Mask 5 is the event bit or a full rebind. A change of view model alone skips this
             // block, because the texts depend only on the event.
@@ -276,8 +304,31 @@
     }
     @Override
     public boolean onFieldChange(int localFieldId, Object variable, int localFieldId2) {
-        // No observable fields exist, so only the setters and invalidateAll() trigger a rebind.
+        // No observable fields exist, so only the setters, invalidateAll() and refreshContainer()
+        // trigger a rebind.
         return false;
+    }
+
+    /** Requests a pass that recomputes the container's visibility but not the event texts. */
+    private void refreshContainer() {
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces any waiting check with one for the given wait in milliseconds, or with none if the
+     * wait is not positive or the row is not attached to a window.
+     */
+    private void scheduleContainerRefresh(long wait) {
+        View root = getRoot();
+        root.removeCallbacks(this.mContainerRefresh);
+        if (wait > 0 && root.getWindowToken() != null) {
+            // Posted delays stand still during deep sleep, so the clock is checked every minute
+            // instead of trusting one long delay.
+            root.postDelayed(this.mContainerRefresh, Math.min(wait, 60000));
+        }
     }
 
     @Override
